The plain-video branch of the video fragment never starts playing by itself, and the play button in its layout does nothing. The button is looked up, but tapping it has no effect, so users have to find the system media controller to start the video. Tapping the play button should start the video and hide the button. The button should come back when the video finishes. When the fragment is paused, for example when the user leaves the screen, a running video should pause and later resume from the same spot. H5 videos are out of scope.

Today initView looks up imgPlay along with the video view, the surrounding RelativeLayout and the WebView, but it never touches imgPlay again. In the non-H5 branch it makes the layout visible and parses the bean's video URL. It attaches a fresh MediaController, sets the URI and requests focus, and the comment there says plainly that no start call is made. Whatever visibility the layout file gives the play button is what the user sees, and tapping it does nothing. The only way to begin playback is the media controller's own play control, which the system shows on a touch of the video surface. That is not obvious when a big play icon is sitting on top.

So the missing piece is a small, file-specific feature: make the play button the way to start the plain video. Because the fragment has no pause or destroy handling at all, the feature also needs a sensible pause when the fragment goes into the background. The H5 branch has its own player inside the page, and I leave it alone.

For the button, I make imgPlay explicitly visible in the plain-video branch right after the URI is set and focus is requested. I give it a click listener that calls a new private startPlayback method. That method seeks to a remembered position if there is one, calls start on systemVideoView and hides the button. I also register a completion listener on the video view. When the video ends, it resets the remembered position to 0 and shows the button again, so a second tap replays from the start. These calls (start, seekTo, pause, isPlaying, getCurrentPosition, setOnCompletionListener, stopPlayback) are the standard VideoView API. CustomVideoView already accepts setMediaController, setVideoURI and requestFocus the way VideoView does, so it probably extends VideoView, but that still has to be checked when this is built. The completion listener needs MediaPlayer.OnCompletionListener, so I import android.media.MediaPlayer.

For the background case, I add a private int field playPosition and a private pausePlayback method. If the video view reports isPlaying, pausePlayback stores getCurrentPosition in playPosition, pauses the view and shows the button again. If the video is not playing, it does nothing, so a video the user never started or already paused keeps its state. I override onPause to call pausePlayback, and onDestroy to call stopPlayback on the video view so the player is released with the fragment.

Why remember the position myself rather than trust the view? When the fragment's view leaves the screen, VideoView releases its player once its surface is destroyed, and it does not keep the playback position across that. Storing the position in the fragment and seeking before start covers both cases. If the player is still alive, seekTo just moves it. If it has been rebuilt, VideoView holds the seek until it is prepared. Seeking only when playPosition is greater than 0 avoids a needless seek on the very first play.

Both lifecycle overrides must only act when the plain-video branch actually ran. onPause and onDestroy can come before onCreateView has ever built views, and then systemVideoView is null. In the H5 branch the video view exists but was never given a URI, and stopping it there is pointless. I therefore add a small isPlainVideo helper. It returns true only when views is not null, bean is not null, bean.getVideo_h5() is empty and bean.getVideo_url() is not empty, which mirrors exactly the condition under which initView takes the non-H5 branch. Both overrides go through it. I do not rewrite the branch in initView to use the helper, because that code already works and the feature does not need it.

One alternative the code suggests is to simply call start at the end of the plain-video branch, since the comment there points out the missing start call. That would autoplay every plain video as soon as the fragment is created. These fragments are likely held in a pager with neighbours created ahead of time, so that could start sound on a page the user is not looking at. A tap on the visible play button is the behaviour the layout was evidently designed for. Another option is to hook the video view's own touch events to toggle the button. The MediaController already owns touches on the video surface, though, and fighting it would be confusing.

There is one edge I accept. If the user pauses through the MediaController rather than through the fragment, the play button stays hidden and the controller's play control resumes the video. That is consistent, because the controller is visible at that moment. When the fragment itself pauses, the button comes back, and because onCreateView returns the cached views tree, the user finds the button showing on return.

For an example, take a bean whose video_h5 is empty and whose video_url holds a normal video address. Under the present lines the layout shows, the URI is set, the play button keeps its layout visibility, and a tap on it does nothing; the video sits at frame zero until the controller is used. Under the new lines the button is shown, a tap calls startPlayback, no seek happens because playPosition is 0, the video starts and the button is hidden. Suppose the user watches to 42000 milliseconds and then switches apps. onPause finds isPlainVideo true and isPlaying true, stores 42000, pauses the view and shows the button. After the user returns and taps it, startPlayback seeks to 42000 and starts again. If the video instead runs to the end, the completion listener sets playPosition to 0 and shows the button, and the next tap starts from the beginning.

For a bean with a non-empty video_h5, the present and new behaviour are the same. isPlainVideo is false, so onPause and onDestroy do nothing to the video view. The WebView loads the page as before, and imgPlay is not wired. For a bean with both fields empty, initView still runs neither branch and the new overrides also do nothing.

Beyond the new methods and overrides, a few comments need mending. The class header describes the plain video only as pointing the video view at the URL, so it gains a sentence about the play button and about pausing with the fragment. The comment in the plain-video branch that says no start call is made stays true, but it should now say that playback waits for the play button. newInstance, getBean and the argument key are unchanged, so callers are unaffected.

A test should pin down a few things with a fake bean that has only a video URL. After creation the play button is visible, and one click leaves the video playing with the button gone. A pause of the fragment while playing leaves the button visible and the stored position equal to where playback was. The next click resumes from that position, and completion shows the button and resets the position. A bean with an H5 link must survive onPause and onDestroy without touching the video view, and so must a fragment that is paused or destroyed before its view was ever created.

@@ -5,9 +5,12 @@
  * inflates the layout and runs initView. initView picks the branch and, for H5, calls initWebView.
  * The inflated tree is kept in views and returned again on later onCreateView calls, so setup runs
  * at most once per fragment instance.
+ * For the plain video, playback waits for a tap on the play button. When the fragment pauses, a
+ * running video pauses too and resumes from the same position on the next tap.
  */
 package cn.sybefen.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     private LayoutInflater mInflater;
     //播放按钮
     private ImageView imgPlay;
+    //Position in milliseconds where the plain video was paused, 0 to start from the beginning
+    private int playPosition;
 
     //榜单详情的数据
     private RankDetailedBean bean;
@@ -74,6 +79,34 @@
             initView();
         }
         return views;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the plain-video branch has a playback to pause; in the H5 branch and before the
+        // view exists there is nothing to do.
+        if (isPlainVideo()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isPlainVideo()) {
+            systemVideoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the views exist and initView took the plain-video branch: no H5 page, but a
+     * video URL.
+     */
+    private boolean isPlainVideo() {
+        return null != views && null != bean
+                && TextUtils.isEmpty(bean.getVideo_h5())
+                && !TextUtils.isEmpty(bean.getVideo_url());
     }
 
     private void initView() {
@@ -96,13 +129,52 @@
             Uri uri = Uri.parse(bean.getVideo_url());
             //使用系统的控制条
             MediaController mediaController = new MediaController(getActivity());
-            // This method makes no start call; it only attaches the controller, sets the URI and
-            // requests focus.
+            // This method makes no start call; it attaches the controller, sets the URI and
+            // requests focus, and playback waits for a tap on imgPlay.
             systemVideoView.setMediaController(mediaController);
             //设置视频路径
             systemVideoView.setVideoURI(uri);
             //获取焦点
             systemVideoView.requestFocus();
+            // The play button starts the video and hides itself. It comes back when the video
+            // finishes or the fragment pauses it.
+            imgPlay.setVisibility(View.VISIBLE);
+            imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPlayback();
+                }
+            });
+            systemVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playPosition = 0;
+                    imgPlay.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts or resumes the plain video from the remembered position and hides the play button.
+     */
+    private void startPlayback() {
+        if (playPosition > 0) {
+            systemVideoView.seekTo(playPosition);
+        }
+        systemVideoView.start();
+        imgPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the plain video if it is running, remembers where it stopped and shows the play
+     * button again. A video that is not playing is left as it is.
+     */
+    private void pausePlayback() {
+        if (systemVideoView.isPlaying()) {
+            playPosition = systemVideoView.getCurrentPosition();
+            systemVideoView.pause();
+            imgPlay.setVisibility(View.VISIBLE);
         }
     }
 
